The schedule screen loses track of the day filter. Asking the activity for its current filter re-reads the launching intent and overwrites whatever the user has just applied. The filter passed in may also be missing from the dialog and from the result returned on Up, and a recreated activity forgets it. The applied filter should be the one reported, ticked and returned.

Right now `selectedFields` has several writers. `setSelectedFields` and the positive button of the filter dialog store into it. But `getSelectedFields` does more than read: every call replaces the field with the intent's FILTER extra, or with null when there is none. The list fragment calls `getSelectedFields` to learn the previous dates, so any such call after the user has applied a filter throws that choice away. Nothing else loads the intent's extra. If the dialog opens before the fragment has asked, `filter()` sees null and starts from an empty set, so the days passed in by the caller are not ticked. `homeSelected` would then return whatever the field holds at that moment.

Take an example. The activity is launched with FILTER {"01/11/2017"}, and the user ticks "02/11/2017" instead and confirms. If the fragment now calls `getSelectedFields`, it gets {"01/11/2017"} and the field is reset to that. Pressing Up then returns {"01/11/2017"} with result 1. With no FILTER extra at all, the same call sets the field to null, and Up returns result 0 even though the user filtered. After the change, the field is loaded once, so both cases report and return {"02/11/2017"}.

The fix is to load the filter once, when the activity is created, and make `getSelectedFields` a plain getter. I could instead have the getter read the intent only while the field is still null. But that still leaves the dialog empty when it opens before the fragment asks, and it brings a dropped filter back from the intent. Loading it in `onCreate` runs before the pager and fragment exist, so the fragment sees the intent's filter on first use, as it does today. After the user applies a filter, it sees the applied one. `setSelectedFields` keeps working, and its value is no longer clobbered by the next read.

Loading from the intent in `onCreate` alone would still bring back the launch filter after a rotation or process restart, which is the same bug in another form. So I also save `selectedFields` in `onSaveInstanceState` and restore it from the bundle when there is one, under the existing FILTER key. When nothing was saved because no filter was applied, the restored value is null, which matches "no filter". Null keeps meaning no filter everywhere. An applied empty set stays non-null, so Up still returns it with result 1, as the comment in `homeSelected` says. The doc on `getSelectedFields` currently describes the re-reading and must be rewritten.

A test should launch the activity with a FILTER extra and apply a different selection through the dialog. It should then call `getSelectedFields` and check that the new set comes back, and that Up returns it with result 1. A second case should recreate the activity and check that the applied filter survives. A launch without the extra must still give null and result 0.

@@ -61,15 +61,10 @@
     }
 
     /**
-     * Re-reads the intent on each call, so it replaces whatever setSelectedFields or filter
-     * stored, and it returns null when the intent has no FILTER extra.
+     * Returns the applied filter: the intent's FILTER extra as loaded in onCreate, or whatever
+     * setSelectedFields or the filter dialog stored since. Null means no filter.
      */
     public HashSet<String> getSelectedFields() {
-        if(getIntent().getSerializableExtra(FILTER) != null) {
-            selectedFields = (HashSet<String>) getIntent().getSerializableExtra(FILTER);
-        } else {
-            selectedFields = null;
-        }
         return selectedFields;
     }
 
@@ -207,8 +202,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The applied filter starts from the launching intent, or from the saved state when the
+        // activity is recreated, and is not re-read from the intent afterwards.
+        if (savedInstanceState != null) {
+            selectedFields = (HashSet<String>) savedInstanceState.getSerializable(FILTER);
+        } else {
+            selectedFields = (HashSet<String>) getIntent().getSerializableExtra(FILTER);
+        }
         // Built here once; onStart connects it and onStop disconnects it.
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedFields != null) {
+            outState.putSerializable(FILTER, selectedFields);
+        }
     }
 
     public Action getIndexApiAction() {
